Copying an article reference doesn't give a faithful, independent copy. The copy constructor of UnavailableArticleReference carries over only the article number, so the new object has no article id and no longer identifies the article. clone keeps the id but shares its byte array with the original, and setArticleId has the same problem when one reference's id is passed to another. Writing into the array then changes both. A copy should carry the id as well as the number, and no reference should change because another one, or an array passed in earlier, was modified. A missing id must stay allowed.

The article id is what identifies the article, and there are three ways it gets into an UnavailableArticleReference by copying: the copy constructor, clone and setArticleId. The constructor assigns _articleNumber and nothing else, and its comment even says the id stays null. The clone method returns the result of super.clone() directly, with a comment admitting that both objects share one array. The setter stores whatever array it is given. So one path loses the id and the other two leave it shared.

The lost id is the more serious defect. Take a source whose id holds the bytes 1 and 2 and whose number is "A7". The copy constructor today yields an object with number "A7" and a null id. The class comment says that equals and hashCode go by the content of the id, so that copy is not equal to its source, and anything that looks the article up by id has nothing to work with. With the new constructor the copy holds its own array with 1 and 2, next to the same number.

The sharing is quieter but has the same root: nobody decides who owns the array. If I clone that same source and write 9 into the first byte of the clone's id, the source now reads 9 and 2 as well. Because hashing goes by content, a source already sitting in a hash-based collection would silently stop being findable. After the change the source still reads 1 and 2, and only the clone has 9 and 2.

I include the setter because fixing just the constructor and clone would leave a third route open. DefaultPositionFactory copies a reference by hand, calling setArticleId with the result of getArticleId from another reference and then setting the number. That is a copy in all but name, and with a setter that merely stores its argument the two objects end up with the same array whenever the getter hands out the held one. Duplicating on the way in covers this caller without touching it, and it also protects against a caller reusing its own buffer after the call.

The alternative would be to duplicate in getArticleId instead, or in both accessors. Doing it only in the getter would not help with a buffer the caller keeps, and doing it in both costs an extra allocation on every read for little gain. I leave the getter alone and say in the class comment that it returns the held array. Someone who writes into that array still changes the reference they asked, but no other one, which is the guarantee wanted here.

Null needs care. A reference built with the no-argument constructor presumably has no id until someone sets one, and the setter accepts null today. Calling clone() on a null array would throw, so a small private helper returns null for null and a duplicate otherwise. All three paths go through it, which keeps the rule in one place. An empty array simply becomes another empty array. The article number needs no such treatment, since a String cannot be modified.

Two effects are visible to callers. An object made by the copy constructor now has an id where it had null, and the array stored by the setter is equal to the argument but no longer the same instance. The model-side class of the same simple name is constructed from this type, and it probably passes its argument up to this constructor, so it would start carrying the id too. That looks like what it should have had all along, but it still has to be checked that nothing there depends on the null. I would also check that no caller fills an array after handing it to setArticleId.

Tests should pin down that a copy made through the constructor has the same id bytes and number as its source and is equal to it. For the constructor, clone and the setter alike, they should write into one array and assert that the other side is unchanged. A last case runs all three with a null id and expects null back rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Refers to an article identified by a raw byte array id plus an article number string, with
  * getType reporting 3. equals and hashCode compare the id by array content and treat a null
- * article number as a value of its own.
+ * article number as a value of its own. Every instance keeps an id array of its own: the copy
+ * constructor, clone and setArticleId duplicate the bytes. getArticleId returns the held array
+ * itself, so writing into that array changes this reference, but no other one.
  */
 package com.pelmeria.android.resources.position;
 
@@ -26,18 +28,22 @@
 
 
     /**
-     * Copies only the article number; the article id stays null in the new object.
+     * Copies the article id and the article number. The id bytes are duplicated, so the new
+     * object and src do not share an array; a null id stays null.
      */
     public UnavailableArticleReference(UnavailableArticleReference src) {
+        _articleId = duplicateId(src._articleId);
         _articleNumber = src._articleNumber;
     }
 
 
     @Override
     public UnavailableArticleReference clone() throws CloneNotSupportedException {
-        // Object.clone copies the field references, so the original and the clone share one
-        // article id array; writing into it through either changes both.
-        return (UnavailableArticleReference) super.clone();
+        // Object.clone copies only the field references, so the article id array has to be
+        // duplicated here; otherwise writing into it through either object would change both.
+        UnavailableArticleReference clone = (UnavailableArticleReference) super.clone();
+        clone._articleId = duplicateId(_articleId);
+        return clone;
     }
 
 
@@ -98,8 +104,22 @@
     }
 
 
+    /**
+     * Stores a duplicate of the given id, so later changes to the passed array do not reach this
+     * reference. This also holds for an id taken from another reference.
+     *
+     * @param articleId the id bytes, or null for no id
+     */
     public void setArticleId(byte[] articleId) {
-        _articleId = articleId;
+        _articleId = duplicateId(articleId);
+    }
+
+
+    /**
+     * Returns a new array with the same bytes, or null if there is no id.
+     */
+    private static byte[] duplicateId(byte[] articleId) {
+        return articleId != null ? articleId.clone() : null;
     }
 
 
